When a person's icon cannot be fetched, the map model gives up after its last attempt, and ordinary location updates do not start another load. After a few minutes offline, friends can stay on the default picture until a newer icon version turns up. There is also no way to ask for an icon again once it has loaded. Let callers request a fresh icon for one person, and ask for every icon that is still missing. A request made while a load waits between attempts should go out at once. The icon on display should stay until its replacement arrives.

The icon bookkeeping lives in iconStates, where a MarkerOptions2 per profile carries flags under borrowed names. Three matter here: draggable says an icon was applied, selected says a load was started, and visible gates loads on restoring calls. The comment on updateFriendState gives the rule: an active profile with no applied icon, or with forceReload, and with no started load begins one, and a restoring call also needs visible to be true. When a load begins, visible becomes false.

The first half of the problem is the end of the retry ladder. IconRetryTask raises retryCount and, while it is at most 10, posts another request, with no delay below 3 and with 30000 ms from 3 on. Past that it only clears selected. The comment beside it says restoring calls still need visible, which stays false until a reset. So the door that giving up reopens is still locked for restoring calls.

The second half is that a successful load never clears selected at all. The comment on IconUpdateTask says so outright: it marks the icon applied but leaves selected set. That makes forceReload useless for anyone whose icon has loaded, because the rule demands no started load as well. Adding a public method that passes forceReload as true would therefore do nothing in exactly the case it is meant for. The meaning of selected has to change from "was started" to "is under way".

I clear selected when a response is applied, and it is safe for calls that do not force a reload. After a successful load draggable is true, and that alone keeps an unforced call from starting another. When a newer createdTime arrives, both flags are cleared together, as the same comment describes, so that path does not depend on selected having stayed set. The three comments that describe the old meaning need rewording with it.

I considered simply setting visible back to true when a load gives up. The next update would then start a new loader, and a permanently failing icon would produce requests without end, eleven at a time. That undoes the deliberate limit for every user. An explicit request leaves the automatic schedule alone and puts the decision where there is a reason for it, such as a refresh action or the network coming back.

Two entry points suit the need. reloadIcon takes a user id and fetches that person's icon again whether or not one is shown, and reloadMissingIcons covers every known profile whose draggable flag is still false. A long id matches what requestExtraTrack already accepts, and it spares callers from holding a UserProfile that may be out of date by the time the work runs. Both look through the own track and the friend list, because the current user's icon can fail just as a friend's can.

A forced load must also behave sensibly when one is already running. Starting a second loader would give two retry chains for one profile, each with its own counter. Doing nothing would be disappointing, since the running loader may be sitting in a 30 second wait, which is the most likely moment for somebody to press refresh. So the model has to find the running loader, and I keep a small table from profile id to IconLoader for that.

The loader then needs to know its own waiting request. IconRetryTask stores the FriendIconRequest it posts, and the request clears that field when it runs. On a forced retry the loader puts retryCount back to -1, and if a request is waiting it removes it from the handler and posts it again without delay. If the request has already been sent, only the counter changes, so a failure is followed by the quick attempts again. Either way there is still a single chain per loader.

Take a friend with id 7 whose eleven requests all fail. The first three go out at once and the other eight after 30 seconds each, so at least 240 seconds pass before the count reaches 11. At present the state is then draggable false, selected false and visible false, and a restoring update begins nothing. With the new methods, reloadIcon(7) finds no loader in the table and calls updateFriendState with restoring false and forceReload true, so visible is not consulted and a new loader starts.

Now take the same friend while the count is 5. A request is waiting out its 30 seconds, and today nothing can hurry it. After the change, reloadIcon(7) finds the loader, sets the count to -1 and posts the waiting request immediately. If that one fails too, the count goes to 0, then 1 and 2, each followed by a request without delay, before the 30 second waits return at 3.

Superseded loaders need care. A newer createdTime clears the started flag while an older loader may still be working, and the new loader then takes its place in the table. When the older one finishes it must not remove its successor, so the removal compares the stored loader with itself first. Clearing selected stays unconditional, as it already is on giving up. The forced path asks the table before anything else, so a flag cleared early cannot lead it to start a duplicate.

On the success path I release the loader before reading the response fields rather than after. Those reads sit in a try block, and a field that cannot be read would otherwise skip the release and leave a dead loader in the table, swallowing every later reload for that profile. Released first, such a failure leaves the profile open to another request. One dependency remains: a request that never gets any callback would keep its loader registered, so it should be checked that the network service always answers, even if only with null.

Inactive profiles are skipped, since the rule never loads icons for them, and an unknown id is quietly ignored. A forced load does not touch the current image when it starts, and giving up only releases the loader, so a failed refresh leaves the old icon in place. Everything runs through handler.post, which keeps the table, the counter and the waiting request on the handler's thread. TrackMapManager keeps its existing calls unchanged and can offer the new ones when it wants to.

Tests should pin down four things. After a load gives up, a restoring update still starts nothing, while reloadIcon does. After a successful load, reloadIcon sends exactly one new request and a plain update sends none. During a 30 second wait, a reload sends the waiting request straight away and the old delayed one does not fire as well. Finally, reloadMissingIcons leaves alone a profile whose icon is already applied and ignores inactive ones.

@@ -72,9 +72,15 @@
 	 * Marker state per UserProfile.id, with MarkerOptions2 fields used as bookkeeping. title holds
 	 * the iconKey the decorated icon was built for, and shadow holds the undecorated icon.
 	 * createdAt is the icon version seen, draggable means an icon was applied, selected means a
-	 * load was started, and visible gates loads on restoring calls.
+	 * load is under way, and visible gates loads on restoring calls.
 	 */
 	Map iconStates = new Hashtable();
+
+	/**
+	 * The newest unfinished IconLoader per UserProfile.id, so that a requested reload can hurry it
+	 * instead of starting a second one. Used on the handler's thread only.
+	 */
+	private Map iconLoaders = new Hashtable();
 
 	/**
 	 * Friend-location listeners receive friend positions, extra-track events and icon changes for
@@ -272,6 +278,77 @@
 	}
 
 	/**
+	 * Fetches the icon of the current user or of a friend again, whether or not one has been
+	 * loaded before. The icon on display stays until the new one arrives, also when every attempt
+	 * fails. Unknown ids and inactive profiles are ignored.
+	 */
+	public void reloadIcon(final long userId) {
+		handler.post(new Runnable() {
+			public void run() {
+				try {
+					for (Object o : knownProfiles()) {
+						UserProfile profile = (UserProfile) o;
+						if (profile.id == userId) {
+							loadIconNow(profile);
+							break;
+						}
+					}
+				} catch (Exception e) {
+					TrackerLog.logException("MapModel.reloadIcon", e);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Like reloadIcon, but for every active profile that has no downloaded icon applied, for
+	 * example because its earlier load gave up.
+	 */
+	public void reloadMissingIcons() {
+		handler.post(new Runnable() {
+			public void run() {
+				try {
+					for (Object o : knownProfiles()) {
+						UserProfile profile = (UserProfile) o;
+						MarkerOptions2 data = (MarkerOptions2) iconStates
+								.get(profile.id);
+						if (data == null || !data.draggable)
+							loadIconNow(profile);
+					}
+				} catch (Exception e) {
+					TrackerLog.logException("MapModel.reloadMissingIcons", e);
+				}
+			}
+		});
+	}
+
+	/**
+	 * @return the own track, if there is one, followed by the current friends
+	 */
+	private List knownProfiles() {
+		List profiles = new ArrayList();
+		if (getOwnLocation() != null)
+			profiles.add(getOwnLocation());
+		if (friendLocations != null)
+			profiles.addAll(friendLocations);
+		return profiles;
+	}
+
+	/**
+	 * Hurries the profile's unfinished loader, or starts a new one when there is none.
+	 */
+	private void loadIconNow(UserProfile profile) {
+		if (!profile.active)
+			return;
+		IconLoader running = (IconLoader) iconLoaders.get(profile.id);
+		if (running != null) {
+			running.retryNow();
+		} else {
+			updateFriendState(profile, false, true);
+		}
+	}
+
+	/**
 	 * Moves the work onto the handler thread, so on this path the recorder and iconStates are
 	 * changed only there.
 	 */
@@ -547,7 +624,7 @@
 	 * Runs one profile's icon state machine. An inactive profile that had an icon applied is reset
 	 * to the default image. A createdTime newer than the stored version clears the loaded and
 	 * started flags, and stores that time. An active profile with no applied icon (or forceReload)
-	 * and no started load begins one; a restoring call also needs visible to be true.
+	 * and no load under way begins one; a restoring call also needs visible to be true.
 	 */
 	private void updateFriendState(UserProfile update,
 			boolean restoring, boolean forceReload) {
@@ -592,7 +669,9 @@
 			data.visible = false;
 			// Passing null takes the invalid path, which posts IconRetryTask; that task sends the
 			// first real request.
-			new IconLoader(this, update).onResult(null);
+			IconLoader loader = new IconLoader(this, update);
+			iconLoaders.put(update.id, loader);
+			loader.onResult(null);
 		}
 	}
 
@@ -608,14 +687,40 @@
 		/**
 		 * Starts at -1, so the first IconRetryTask, posted by the initial onResult(null), raises
 		 * it to 0 and sends a request. Counts 0–2 request at once and 3–10 after 30 s each, making
-		 * eleven requests; count 11 gives up.
+		 * eleven requests; count 11 gives up. retryNow puts it back to -1.
 		 */
 		int retryCount = -1;
+		/**
+		 * The request posted to the handler that has not run yet, or null.
+		 */
+		Runnable pendingRequest;
 
 		IconLoader(MapModel m, UserProfile p) {
 			mapModel = m;
 			profile = p;
 			callback = this;
+		}
+
+		/**
+		 * Starts the retry schedule over and sends a waiting request without further delay. A
+		 * request that was already sent is left to finish.
+		 */
+		void retryNow() {
+			retryCount = -1;
+			if (pendingRequest != null) {
+				mapModel.handler.removeCallbacks(pendingRequest);
+				mapModel.handler.post(pendingRequest);
+			}
+		}
+
+		/**
+		 * Called once the load has succeeded or given up. A newer loader for the same profile
+		 * stays registered.
+		 */
+		private void loadFinished() {
+			if (iconLoaders.get(profile.id) == this)
+				iconLoaders.remove(profile.id);
+			((MarkerOptions2) iconStates.get(profile.id)).selected = false;
 		}
 
 		/**
@@ -701,7 +806,8 @@
 		/**
 		 * Copies server fields into the marker state. hasIcon sets profile.active, iconVersion
 		 * becomes createdAt so only a newer createdTime triggers a reload, and pixel anchors
-		 * become fractions of the image size. It marks the icon applied but leaves selected set.
+		 * become fractions of the image size. It marks the icon applied and the load finished, so
+		 * that a forced reload can start.
 		 */
 		private class IconUpdateTask implements Runnable {
 			// Runs on the handler's thread
@@ -722,6 +828,8 @@
 
 			public void run() {
 				try {
+					// First, so that unreadable fields below cannot block later reloads.
+					loadFinished();
 					if (info != null) {
 						if (info.has("hasIcon"))
 							profile.active = info.getBoolean("hasIcon");
@@ -757,16 +865,18 @@
 		private class IconRetryTask implements Runnable {
 			public void run() {
 				retryCount++;
-				// After the last attempt, clearing selected lets a later update start a new
-				// loader. Restoring calls still need visible, which stays false until a reset.
+				// After the last attempt, clearing selected lets a later call start a new
+				// loader. Restoring calls still need visible, which stays false until a reset;
+				// reloadIcon and reloadMissingIcons do not.
 				if (retryCount <= 10) {
+					pendingRequest = new FriendIconRequest();
 					mapModel.handler
 							.postDelayed(
-									new FriendIconRequest(),
+									pendingRequest,
 									retryCount < 3 ? 0
 											: 30000/* retry after 30s */);
 				} else {
-					((MarkerOptions2) iconStates.get(profile.id)).selected = false;
+					loadFinished();
 				}
 			}
 
@@ -777,6 +887,7 @@
 			private class FriendIconRequest implements Runnable {
 
 				public void run() {
+					pendingRequest = null;
 					NetworkService.getInstance().enqueueStringRequest(
 							"loadfriendicons.php?id=" + profile.id, null, null,
 							callback, false, -1, true, false, false);
